The prompt tests only check that a test module's String return reaches the page through confirm. Nothing checks that the module receives exactly the param and callback id the page sent. A param that is itself JSON text is one example, since the framework could parse or re-quote it. The error-handler test also never shows that a call that returns normally leaves the handler alone. Cover both gaps so that mangled arguments, or successes reported as errors, fail a test. Keep the registration and cleanup of the test module in one place.

The test class registers its own `EchoModule` by putting its class name into the modules map that `MDConfigLoad.loadConfigInfo` returns. It then drives it through `prompt`. Today one test uses it, `stringResultReachesConfirmAndErrorsReachTheFirstHandler`. That test checks that `echo` with param "plain" confirms "echo:plain". It then registers two handlers and checks that a throwing `fail` call reaches only the first handler. The test removes the module from the map and clears the static handler field in `finally`.

That coverage leaves two gaps. The first concerns the arguments. "plain" is the only value that goes through the echo path, and the module never reports the callback id it was given. A param such as the text {"a":1} is exactly what a bridge might turn into a parsed object and back. "plain" would not catch that, and a dropped or swapped callback id would not be caught at all. The second gap concerns the handler. The handlers are registered after the successful echo call, so no check shows that a call returning a String leaves the handler untouched. A framework that sent every result, or an empty error, to the handler would still pass.

For the callback id, I give `EchoModule` one more method, `callbackOf`, which returns the callbackId argument unchanged. Its confirm value then shows what the module saw. Calling `prompt(webview, "echo", "callbackOf", "x", "8")` should give "8". This fits the existing pattern better than recording arguments in static fields on the module. The echo path already reports through confirm, and static state would need its own cleanup alongside the handler field.

For the param, the new test `moduleReceivesParamAndCallbackIdAsSent` sends the string {"a":1} and expects "echo:" followed by the same text. I pass it as a String, not a JSONObject. The origin test shows a call built with the param as a plain string ("{}"), and the module signature takes a String. So this case isolates whether the text survives the trip. A second case sends text with embedded double quotes and a backslash, `say "hi" \ bye`, and expects it back verbatim. Quoting and escaping are where a bridge that rebuilds strings would go wrong. Under the current lines neither input is tested at all. With the new test, a bridge that re-serialises the param would fail on the first case and a bridge that unescapes it on the second.

Two tests now register the echo module, so I move the put and the remove into two small static helpers, `registerEcho` and `unregisterEcho`. The comment about relying on `loadConfigInfo` returning the same modules map currently sits above the put in the existing test. I move it onto the helpers, because it is still true and now applies to both tests. The existing test calls the helpers in the same places where it did the put and the remove, so its setup and cleanup order stay the same. The handler field is still cleared after the module is removed.

For the handler gap, I add a second echo call right after both handlers are registered. It sends param "again" with callback "9" and expects "echo:again", then asserts that `received[0]` is still null. The second registered handler throws an AssertionError if it is ever used, so this one call also shows that neither handler runs on success. Then the existing `fail` call runs as before and fills `received[0]` with the IllegalStateException. The order matters. If I put the success call after `fail`, `received[0]` would already hold the exception and the null check would mean nothing.

I considered asserting that a failing call leaves no evaluated script on the page, since the module's comment says the exception goes to the handler and not the page. I do not know that a String return never evaluates script either, though. Whatever the framework does on the success path could leave `getLastEvaluatedJavascript` set earlier in the same test. So I leave that alone rather than pin down something I cannot vouch for. An empty-string param is another case I skip. The bridge may plausibly treat it as absent, and that is a separate decision, not a transport property.

Callback ids stay distinct within each test. The new test uses "6", "7" and "8", and the added call in the existing test uses "9", so a confusion between calls would show up as a wrong value. The new test restores the modules map in its own `finally`, like the existing one. It does not touch `ErrorHandlerRegistry`, so it needs no reflection cleanup.

The class header comment currently says that the last test changes shared config and static registry state. That becomes incomplete once a second test registers the module. I reword it: both echo tests change the modules config, only the handler test changes the registry, and each restores what it changes in `finally`. The sentence about String returns and thrown exceptions gains the two new properties, unchanged param and callback id, and a handler left alone by a normal return. No check is loosened. Every existing assertion stays, with the same expected values.

@@ -3,9 +3,10 @@
  * navMethod, a param and a callback id. The tests check that the rsaEncrypt module's answer
  * reaches the page as md.callByMDNativie, and that unknown names produce nothing. They check that
  * prompts and geolocation requests from outside origins are refused. They also check that a
- * module's String return goes to result.confirm while a thrown exception goes to the first handler
- * in ErrorHandlerRegistry. The last test changes shared config and static registry state and
- * restores both in finally.
+ * module gets the param and callback id exactly as sent, that its String return goes to
+ * result.confirm, and that a thrown exception goes to the first handler in ErrorHandlerRegistry
+ * while a normal return leaves that handler alone. The echo tests change shared config, the last
+ * one also static registry state, and each restores what it changes in finally.
  */
 package com.pelronor;
 
@@ -54,6 +55,22 @@
         public void fail(String param, String callbackId) {
             throw new IllegalStateException("module failed");
         }
+
+        /**
+         * Confirms the callback id the module was handed, so a test can see it arrived unchanged.
+         */
+        public String callbackOf(String param, String callbackId) {
+            return callbackId;
+        }
+    }
+
+    // Both helpers go through loadConfigInfo, so they rely on it returning the same modules map.
+    private static void registerEcho(MDWebview webview) {
+        MDConfigLoad.loadConfigInfo(webview.getContext()).modules.put("echo", EchoModule.class.getName());
+    }
+
+    private static void unregisterEcho(MDWebview webview) {
+        MDConfigLoad.loadConfigInfo(webview.getContext()).modules.remove("echo");
     }
 
     @Test
@@ -96,11 +113,24 @@
     }
 
     @Test
+    public void moduleReceivesParamAndCallbackIdAsSent() throws Exception {
+        MDWebview webview = startApp();
+        registerEcho(webview);
+        try {
+            // A param that is itself JSON text must arrive as the same text, not parsed or re-quoted.
+            assertEquals("echo:{\"a\":1}", prompt(webview, "echo", "echo", "{\"a\":1}", "6"));
+            // Quotes and backslashes must survive the trip without being escaped or unescaped.
+            assertEquals("echo:say \"hi\" \\ bye", prompt(webview, "echo", "echo", "say \"hi\" \\ bye", "7"));
+            assertEquals("8", prompt(webview, "echo", "callbackOf", "x", "8"));
+        } finally {
+            unregisterEcho(webview);
+        }
+    }
+
+    @Test
     public void stringResultReachesConfirmAndErrorsReachTheFirstHandler() throws Exception {
         MDWebview webview = startApp();
-        // The put here and the remove in finally both go through loadConfigInfo, so they rely on
-        // it returning the same modules map.
-        MDConfigLoad.loadConfigInfo(webview.getContext()).modules.put("echo", EchoModule.class.getName());
+        registerEcho(webview);
         try {
             assertEquals("echo:plain", prompt(webview, "echo", "echo", "plain", "3"));
 
@@ -109,11 +139,15 @@
             // first.
             ErrorHandlerRegistry.setHandler(e -> received[0] = e);
             ErrorHandlerRegistry.setHandler(e -> { throw new AssertionError("second handler used"); });
+            // A call that returns normally must reach neither handler; this runs before fail so the
+            // null check still means something.
+            assertEquals("echo:again", prompt(webview, "echo", "echo", "again", "9"));
+            assertNull(received[0]);
             prompt(webview, "echo", "fail", "x", "4");
             assertTrue(received[0] instanceof IllegalStateException);
             assertEquals("module failed", received[0].getMessage());
         } finally {
-            MDConfigLoad.loadConfigInfo(webview.getContext()).modules.remove("echo");
+            unregisterEcho(webview);
             // Clears the static handler so the next test can register its own first handler.
             ReflectionHelpers.setStaticField(ErrorHandlerRegistry.class, "handler", null);
         }
